The code that assembles the transaction details state is harder to follow than it should be. One block receives raw accounts and raw similar transactions, indexes the accounts, converts the transactions for display and builds the final state. The name `transaction` means two different things there, and some locals only repeat a field name. The conversion also repeats whenever unrelated data such as tags changes. Make state assembly read as assembly only, with every name meaning one thing, and convert similar transactions only when they or the accounts change. The states that collectors receive must stay the same.

The flow that feeds `combine` with accounts and similar transactions emits `displayAccounts to it`, a pair of two raw lists. The `combine` lambda destructures that pair and does the rest itself. It builds `accountMappings` with `associateBy`, turns each similar transaction into a `SimilarDisplayTransaction`, and only then starts on the state. So the lambda mixes preparing one source with assembling the result from all of them.

That mixing has a cost beyond length. The lambda runs for every emission of any combined source, which includes `observeTags`, `observeConversationsAbilities`, the primary institution and the current user's id. None of those affect the account index or the converted list, yet both are rebuilt each time. The lists are short, so I do not claim a noticeable speedup. The point is that the code suggests a dependency that does not exist.

The naming is the second problem. Inside `mapNotNull` the lambda parameter is called `transaction`, which shadows the outer `transaction` whose details are being observed. A few lines later `accountMappings[transaction.accountId]` appears again, this time with the outer one. The two lookups look identical and mean different things, so a line moved from one scope to the other would compile and silently use the wrong transaction.

The conversion depends only on `displayAccounts` and the similar transactions, and both are already in scope inside the inner `flatMapLatest`. I therefore move it there. The index is built once per account emission as `accountsById`, and the `map` after `observeSimilarTransactions` produces the `SimilarDisplayTransaction` list. The pair becomes `accountsById to similarDisplayTransactions`, which is exactly what the `combine` lambda needs: the map to find the account of the main transaction, and the list to show.

I considered pulling the conversion into a private function instead. It would need parameters for the account map and the similar transactions, and so two more imported types for a helper with a single call site. It would also leave the repeated work in place if it were still called from the `combine` lambda. Letting the conversion live beside its source solves both problems with inferred types and no new imports. I also keep the plain `Pair`, because it is destructured immediately into two descriptive names.

Take one enabled account A and five similar transactions, all on A. At present the lambda converts five items, `take` with `SIMILAR_TRANSACTION_DISPLAY_COUNT`, which is 4, keeps four of them, and `hasMoreSimilarTransactions` is true because 5 is greater than 4. When the tags then change, the five items are converted again to the same values. With the new code the first state is identical, and the tag change reuses the list that was already converted, so only `DisplayTransaction` receives different input.

Now suppose one of those five belongs to an account B that is not enabled. The lookup gives null, `mapNotNull` drops the item, four remain, all four are shown and `hasMoreSimilarTransactions` is false. That has to stay true, so the drop still happens before `take` and before the size comparison, both of which remain in the state construction. The query already receives the enabled account ids, so this case is probably rare, but I keep the lookup null-safe and move its comment along with it. I also keep passing `displayAccounts.map { account -> account.id }` to the query, so its arguments do not change.

The account lookup inside `nullable` keeps its `bind()`, so a main transaction on an account that is not enabled still gives a null state. Only the name of the map changes there. The locals `displayTransaction` and `institutionName` are each used once, under an argument of the same name, so I pass `DisplayTransaction(account, transaction, tags)` and `institution.name` directly. This means `DisplayTransaction` is created after the user images are mapped instead of before. That matters only if one of the two has side effects, which is unlikely for display models.

Timing towards the collector does not change either. The inner flow still emits once for each emission of `observeSimilarTransactions`, and `combine` still receives the same five sources in the same order. A new account list still restarts the similar transactions query through `flatMapLatest`, and the index is rebuilt at that point, so the map and the converted list always come from the same account emission. `TransactionDetailsViewModel` calls `observe(transactionId)`, and neither that signature nor the nullable state type is affected.

A test should feed the sources from controllable flows and pin down the results. Five similar transactions on enabled accounts should give four items and true, and four should give four items and false. A fifth on an account that is not enabled should give four items and false. Emitting new tags should change `displayTransaction` and leave the similar transactions equal to the previous ones. It is also worth checking that replacing the account list so that it no longer contains the main transaction's account leads to null.

@@ -60,53 +60,49 @@
                     combine(
                         observeEnabledDisplayAccountsUseCase.observeEnabledDisplayAccounts()
                             .flatMapLatest { displayAccounts ->
+                                val accountsById = displayAccounts.associateBy { it.id }
                                 // One more than displayed, to tell whether more similar transactions exist
                                 transactionLocalDataSource.observeSimilarTransactions(
                                     displayAccounts.map { account -> account.id },
                                     transaction.filteredMemo.orNull(),
                                     transactionId,
                                     SIMILAR_TRANSACTION_DISPLAY_COUNT + 1,
-                                ).map { displayAccounts to it }
+                                ).map { similarTransactions ->
+                                    // Similar transactions whose account id is not among the enabled
+                                    // accounts are dropped here, before the display limit and the
+                                    // has-more count are applied.
+                                    val similarDisplayTransactions = similarTransactions.mapNotNull { similarTransaction ->
+                                        accountsById[similarTransaction.accountId]?.let { account ->
+                                            SimilarDisplayTransaction(
+                                                transactionId = similarTransaction.id,
+                                                date = similarTransaction.date,
+                                                amount = similarTransaction.amount,
+                                                accountType = account.type,
+                                                pendingStatus = similarTransaction.pendingStatus,
+                                            )
+                                        }
+                                    }
+                                    accountsById to similarDisplayTransactions
+                                }
                             },
                         observePrimaryInstitutionUseCase.observe(),
                         conversationAbilitiesLocalDataSource.observeConversationsAbilities(),
                         tagLocalDataSource.observeTags(transactionId),
                         requireCurrentUserUseCase.observe().map { it.welnemexId }.distinctUntilChanged(),
-                    ) { (
-                            displayAccounts,
-                            similarTransactions
-                        ),
+                    ) { (accountsById, similarDisplayTransactions),
                         primaryInstitution,
                         conversationsAbilities,
                         tags,
                         currentUserId ->
-                        val accountMappings = displayAccounts.associateBy { it.id }
-                        // Similar transactions whose account id is not among the enabled accounts
-                        // are dropped here, before the display limit and the has-more count are
-                        // applied.
-                        val transformedDisplayTransactions = similarTransactions.mapNotNull { transaction ->
-                            accountMappings[transaction.accountId]?.let {
-                                SimilarDisplayTransaction(
-                                    transactionId = transaction.id,
-                                    date = transaction.date,
-                                    amount = transaction.amount,
-                                    accountType = it.type,
-                                    pendingStatus = transaction.pendingStatus,
-                                )
-                            }
-                        }
-
                         // Inside nullable, any bind on a null value ends the block early and the
                         // whole state becomes null.
                         nullable {
                             // A transaction on an account that is not enabled produces a null
                             // state, not a partial one.
-                            val account = accountMappings[transaction.accountId].bind()
+                            val account = accountsById[transaction.accountId].bind()
                             // The institution lookup runs again on every combined emission, not
                             // just once per transaction.
                             val institution = getInstitutionUseCase.run(account.institutionId).bind()
-                            val displayTransaction = DisplayTransaction(account, transaction, tags)
-                            val institutionName = institution.name
                             // Image references are rebuilt with the current user's id; the user
                             // flow was narrowed to that id with distinctUntilChanged, so other
                             // user changes do not trigger recomputation.
@@ -123,13 +119,13 @@
                             // fetched, four are shown and hasMoreSimilarTransactions is true; with
                             // four or fewer, all are shown and it is false.
                             TransactionDetailsState(
-                                displayTransaction = displayTransaction,
-                                institutionName = institutionName,
+                                displayTransaction = DisplayTransaction(account, transaction, tags),
+                                institutionName = institution.name,
                                 userImages = displayUserImages,
                                 isTransactionConversationsEnabled = conversationsAbilities.transactionNounsEnabled &&
                                     primaryInstitution.abilities.conversationsEnabled,
-                                similarDisplayTransactions = transformedDisplayTransactions.take(SIMILAR_TRANSACTION_DISPLAY_COUNT),
-                                hasMoreSimilarTransactions = transformedDisplayTransactions.size > SIMILAR_TRANSACTION_DISPLAY_COUNT,
+                                similarDisplayTransactions = similarDisplayTransactions.take(SIMILAR_TRANSACTION_DISPLAY_COUNT),
+                                hasMoreSimilarTransactions = similarDisplayTransactions.size > SIMILAR_TRANSACTION_DISPLAY_COUNT,
                                 checkImagesEnabled = primaryInstitution.abilities.checkImagesEnabled
                             )
                         }
